The preinstalled maps path starts out empty, meaning "no preinstalled maps", but its getter turns that empty value into "/". Start-up code checks for an empty value to decide whether preinstalled maps are in use, so that check can never pass and the file system root is passed on as a maps folder instead. An unset or blank preinstalled maps path should read back as empty.

The field behind the preinstalled maps path starts as "" rather than null, and its comment says plainly that the getter therefore returns "/" until the path is set. The getter passes the field through withTrailingSlash, which appends a slash to any non-null string that does not already end with one, and an empty string is no exception. Start-up code elsewhere asks whether getPreinstalledMapsPath() is null or empty before handing the value to the map engine. Neither can happen for the default value, so a library that never sets a preinstalled path still gets "/" as its preinstalled maps folder, which is the root of the file system rather than "no folder".

I fix this in the preinstalled getter rather than in withTrailingSlash. The helper also serves getMapsPath and getMapResourcesPath, and setMapResourcesPath builds the derived maps path from the slash-ended resources path. Changing how the helper treats "" would change what those produce, for example "Maps/" instead of "/Maps/" for an empty resources path, and none of that is part of this problem. The preinstalled path is also the only one whose default is the empty string, so the special case belongs to it alone. I also do not change the default to null: the caller checks for null as well, but a null default would change what the getter returns for anyone who reads it without setting it, and the empty value is already the documented "not set" marker.

The getter now returns "" when the stored value is empty or consists only of whitespace, and otherwise behaves as before. A blank string is no more a usable folder than an empty one, and without that case "  " would come back as "  /", which the empty check would also miss. A null value set explicitly still comes back as null, since withTrailingSlash keeps returning null for it, so the caller's null branch is unaffected.

For the default value, the getter returns "/" today and "" afterwards, so the start-up check sees an empty path and skips preinstalled maps. For "/sdcard/Preinstalled" it returns "/sdcard/Preinstalled/" both before and after, and an already slash-ended "/sdcard/Preinstalled/" stays as it is. For "   " it returns "   /" today and "" afterwards. The field comment has to be rewritten, because it currently promises the "/" result, and the getter's @return line should state the three possible outcomes.

A test should pin down that a fresh settings object returns "" from getPreinstalledMapsPath, that blank input also gives "", that a real path gains exactly one trailing slash, and that setting null reads back as null. It should also check that getMapsPath and getMapResourcesPath still return null until set, to show the other path getters are untouched.

@@ -29,8 +29,9 @@
     private String mapsPath;
 
     /**
-     * Starts empty rather than null, so getPreinstalledMapsPath returns "/" until set, unlike the
-     * other path getters, which return null.
+     * Starts empty rather than null, meaning no preinstalled maps. getPreinstalledMapsPath keeps an
+     * empty or blank value empty instead of turning it into "/", so callers can tell that no folder
+     * was given; the other path getters return null until set.
      */
     private String preinstalledMapsPath = "";
 
@@ -271,10 +272,18 @@
     /**
      * Gets preinstalled maps path.
      *
-     * @return the preinstalled maps path
+     * @return the preinstalled maps path ending with "/", an empty string if no path is set or the
+     * path is blank, or null if it was set to null
      */
     public final String getPreinstalledMapsPath()
     {
+        // An empty path means that no preinstalled maps are used. Adding the slash here would turn
+        // it into "/", the file system root, and hide the unset state from the caller, which
+        // checks for an empty value to skip the preinstalled maps.
+        if (preinstalledMapsPath != null && preinstalledMapsPath.trim().length() == 0)
+        {
+            return "";
+        }
         return withTrailingSlash(preinstalledMapsPath);
     }
 
